When a scenario device is switched to a canvas whose image has not been loaded yet, its frame keeps showing the preview of the canvas it had before. The scenario then presents the wrong screen as if it were the current one, with nothing to say a preview is still pending. A device whose canvas has never had an image gives no hint either. In both cases the frame should show a neutral, recognisable stand-in with the device's proportions and orientation until the real image arrives. A preview that already belongs to the current canvas should stay in place.

The preview is driven by updateImage. It asks the tool state for the image of the device's canvas and, only if one comes back, works out a size and hands both to setPreviewImage. When the answer is null the method does nothing at all, and the comment there says so: once the image arrives, the listener comes back through doRefreshVisual. That is a sound way to wait, but it says nothing about what the user looks at in the meantime.

The gap matters most in the canvas_model_modified branch. It moves the listener to the new canvas and calls refreshVisual, relying on updateImage to show the new preview. If the image for the new canvas is already loaded, that works at once. If it is not, updateImage leaves the pane alone, and the last image given to it belongs to the old canvas. The model says one canvas and the frame shows another until loading finishes, or indefinitely if it never does.

Take a portrait device of 400 by 800 whose canvas is 360 wide with an image 720 wide. The ratio is 2, so the pane receives that image with a size of 800 by 1600. Now the device gets a second canvas with no image yet. Under the present lines getImage returns null, the if is skipped, and the first canvas's image stays on the device. Under the new lines the pane receives a drawn image of 400 by 800 with a size of 400 by 800, and when the second canvas's image arrives the usual path replaces it.

The simplest answer would be to pass null to setPreviewImage when there is no image. I don't want to depend on that: the present code only ever calls it with a real image, so whether the pane accepts null would still have to be checked. A blank screen would also look the same as a canvas that happens to be empty. Drawing a small image here uses the same call in the same way and tells the user that something is pending.

Replacing the preview on every null answer would go too far, though. The tool state may return null for a canvas whose image is being renewed, and today the earlier preview of that same canvas simply stays. Swapping it for a stand-in would make the frame flicker and lose a picture that is at worst slightly out of date. So the part has to know whose preview is showing, and I keep that in a previewCanvas field.

The rule then is short. With an image, show it and set previewCanvas to the current canvas. Without one, compare previewCanvas with the current canvas by identity: if they match, leave the pane alone as now; otherwise show the placeholder and set previewCanvas to null. Null is the right value there because no canvas's preview is on screen any more, so a later return to the first canvas while its image is missing is also treated as pending.

The same field covers the first display. It starts as null, so a device whose canvas has no image gets the placeholder on its first refresh, where today nothing is handed to the pane. This is a visible difference, and a wanted one. I also reset the field in doCreateVisual, since a newly made ScenarioFramePane has been given no preview, and a remembered canvas would wrongly suppress the placeholder on it.

The placeholder needs the device's proportions in the current orientation, and the image branch already computes exactly that by swapping width and height for landscape. I would rather have one source for this than a second copy of the swap, so it moves into getOrientedDeviceSize and both branches use it. For the image branch the numbers do not change: 400 by 800 at ratio 2 is still 800 by 1600, or 1600 by 800 in landscape. The placeholder for the same device is 400 by 800 in portrait and 800 by 400 in landscape.

For the drawing I use WritableImage and its PixelWriter, which belong to the JavaFX package that Image already comes from. The picture is a light grey fill with two darker diagonals, the familiar sign for a missing picture, and it needs no text and so no translation. Stepping along the longer side keeps the diagonals unbroken: for 400 by 800 there are 800 steps, the last one at x 399 and y 799, with its mirror at x 0. WritableImage refuses a side below one pixel, so both sides are rounded and held to at least 1.

While the placeholder is showing, each refresh without an image draws it again, because previewCanvas stays null. That is deliberate: if the device size or the orientation changes while loading is pending, the next refresh picks up the new proportions without further bookkeeping. The cost is one pass over the device's pixels, which should be acceptable for a state that normally ends when the image arrives. If it ever proves noticeable, the drawing could be kept per size.

The placeholder branch now reads the orientation even when there is no image, so updateImage needs a canvas in that case too. The model is probably never refreshed without one, given that the canvas change branch registers the new value with no null check, so I add no special handling. Callers are otherwise unaffected: the content part factory creates the part with no arguments, and updateImage keeps its signature. The comments that describe the null case and the canvas change have to follow the new behaviour.

A test should pin down four cases, using a tool state whose images can be controlled. A first refresh with no image gives the pane a placeholder of the device's size, with the sides swapped for landscape. A switch from a loaded canvas to an unloaded one replaces the old image. A null answer for the canvas already showing leaves its preview untouched. And the arrival of an image after a placeholder yields that image with the scaled size, 800 by 1600 in the example above.

@@ -2,7 +2,9 @@
  * Renders a scenario device frame from three layers: an outline from the model's path, the device
  * content nodes, and a preview image of the canvas shown on the device. The preview is laid out
  * inside the frame's insets and rotated for landscape. It comes from the tool state's image for
- * the device's canvas. While the part is active, a listener registered for that canvas redraws the
+ * the device's canvas. Until that image is available a crossed placeholder is shown, unless an
+ * earlier preview of the same canvas is still in place.
+ * While the part is active, a listener registered for that canvas redraws the
  * visual when the image arrives, and it is moved whenever the canvas changes. Resizes and model
  * events update the anchors or visuals of the device's connections through the viewer's
  * ConnectionPart map.
@@ -33,6 +35,8 @@
 import java.util.List;
 
 import javafx.scene.image.Image;
+import javafx.scene.image.PixelWriter;
+import javafx.scene.image.WritableImage;
 import javafx.scene.layout.Region;
 import javafx.scene.transform.Affine;
 import javafx.scene.transform.Translate;
@@ -42,6 +46,17 @@
 import org.eclipse.gef.geometry.planar.Point;
 
 public class ScenarioDevicePart extends StyledVisualPart<ScenarioFramePane> implements ViewerBound, ViewerAware, ConnectionRefreshable {
+
+    /**
+     * Colors (ARGB) of the placeholder shown while the canvas image is not available.
+     */
+    private static final int PLACEHOLDER_FILL = 0xFFF2F2F2;
+    private static final int PLACEHOLDER_LINE = 0xFFBDBDBD;
+
+    /**
+     * The canvas whose image is currently shown, null while there is none or only the placeholder.
+     */
+    private AbstractCanvas previewCanvas;
 
     /**
      * Skips the redraw while no visual exists yet.
@@ -70,6 +85,8 @@
 
     @Override
     protected ScenarioFramePane doCreateVisual() {
+        // A new pane has not been given any preview yet.
+        previewCanvas = null;
         return new ScenarioFramePane();
     }
 
@@ -154,28 +171,65 @@
     }
 
     /**
-     * Updates the preview image according to the frame model state.
+     * Updates the preview image according to the frame model state. While the image of the current
+     * canvas is not available, a placeholder replaces the preview of any other canvas.
      */
     public void updateImage() {
-        Image image = GefContext.getToolState().getImage(getModel().getCanvas());
-        // With no image loaded nothing changes here; once the image arrives, the image listener
-        // comes back through doRefreshVisual.
+        AbstractCanvas canvas = getModel().getCanvas();
+        Image image = GefContext.getToolState().getImage(canvas);
         if (image != null) {
             Size innerSize = getModel().getCanvas().getCanvasSize();
-            Size originalSize = new Size(getModel().getDeviceWidth(), getModel().getDeviceHeight());
+            Size originalSize = getOrientedDeviceSize();
             // Scale from canvas units to image pixels: an image 720 wide for a canvas 360 wide
             // gives a ratio of 2.
             double ratio = image.getWidth() / innerSize.width;
-            if (getModel().getCanvas().getOrientation2() == AbstractCanvas.Orientation.LANDSCAPE) {
-                double newWidht = originalSize.height;
-                originalSize.height = originalSize.width;
-                originalSize.width = newWidht;
-            }
             // A device of 400 by 800 at ratio 2 gives 800 by 1600, or 1600 by 800 in landscape
-            // because the sides were swapped above.
+            // because the oriented size has its sides swapped.
             Size size = new Size(originalSize.width * ratio, originalSize.height * ratio);
             getVisual().setPreviewImage(image, size);
-        }
+            previewCanvas = canvas;
+        } else if (previewCanvas != canvas) {
+            // An earlier preview of the same canvas is kept. Once the image arrives, the image
+            // listener comes back through doRefreshVisual and replaces the placeholder.
+            Size size = getOrientedDeviceSize();
+            getVisual().setPreviewImage(createPlaceholderImage(size), size);
+            previewCanvas = null;
+        }
+    }
+
+    /**
+     * Returns the device size with the sides swapped when the canvas is in landscape.
+     */
+    private Size getOrientedDeviceSize() {
+        if (getModel().getCanvas().getOrientation2() == AbstractCanvas.Orientation.LANDSCAPE) {
+            return new Size(getModel().getDeviceHeight(), getModel().getDeviceWidth());
+        }
+        return new Size(getModel().getDeviceWidth(), getModel().getDeviceHeight());
+    }
+
+    /**
+     * Draws a plain area of the given size, crossed by its two diagonals.
+     */
+    private Image createPlaceholderImage(Size size) {
+        // A WritableImage needs at least one pixel on each side.
+        int width = Math.max(1, (int) Math.round(size.width));
+        int height = Math.max(1, (int) Math.round(size.height));
+        WritableImage placeholder = new WritableImage(width, height);
+        PixelWriter writer = placeholder.getPixelWriter();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                writer.setArgb(x, y, PLACEHOLDER_FILL);
+            }
+        }
+        // Stepping along the longer side leaves no gaps in the diagonals.
+        int steps = Math.max(width, height);
+        for (int i = 0; i < steps; i++) {
+            int x = i * width / steps;
+            int y = i * height / steps;
+            writer.setArgb(x, y, PLACEHOLDER_LINE);
+            writer.setArgb(width - 1 - x, y, PLACEHOLDER_LINE);
+        }
+        return placeholder;
     }
 
     @Override
@@ -222,7 +276,7 @@
             // only when it is non-null.
             GefContext.getToolState().addImageListener((AbstractCanvas) event.getNewValue(), imageLoadListener);
             // The refresh runs updateImage against the new canvas, so a preview already loaded for
-            // it shows at once.
+            // it shows at once. Otherwise the placeholder replaces the old canvas's preview.
             refreshVisual();
         } else if (event.getPropertyName().equals(CssStyle.CssStylePropertyType.P_DIMENSION_STYLE.getName()) ||
                 event.getPropertyName().equals(CssStyle.CssStylePropertyType.P_POSITIONING_STYLE.getName())) {
